The post-job edit field takes its maximum length only from the layout XML. Title, subtitle, text and hint can all be read and set from code, but the length limit can be neither read nor changed once the view exists. A screen whose limit depends on something known only at run time has no clean way to apply it, and it cannot work out how many characters the user has left. Let callers read, change and lift the limit at run time, and ask how much room remains. Fields configured through XML must behave as they do today.

Today the limit lives entirely inside `init`. The value of `android_maxLength` goes into a local `val maxLength`, and if it is greater than zero an `InputFilter.LengthFilter` is appended to `binding.evContent.filters`. After that the number is gone: the view keeps neither the value nor a reference to the filter. The binding is private, so a caller has no supported route to either of them. The class is used for at least a title field and a telephone field on the post-job screen, and those are the sort of fields that probably want different limits.

The natural shape is a `maxLength` property beside `hint`, because the class already exposes its settings that way and `init` already feeds the attributes through the setters. The attribute then takes the same path as a run-time call, and there is only one piece of code that installs a length filter.

The setter cannot simply repeat the `+=` from `init`. Filters accumulate, and each one can reject input, so the strictest limit would always win. With 50 from XML and a later 100, the field would hold both filters and still stop at 50. The setter therefore has to take out the previous length filter before it puts in a new one. Assigning a fresh array with only the new filter would be wrong too, because it would drop the `EmojiExcludeFilter` that `init` installs first.

To remove the right filter I keep a reference to it in `lengthFilter` and compare by identity. Dropping every `InputFilter.LengthFilter` by type would be shorter, but it would also discard one that the inflated layout may have set on `evContent` itself, and today such a filter survives. The new filter goes to the end of the array, so the order remains the emoji filter first and the length filter after it.

Zero and negative values need one meaning. The present check is `maxLength > 0`, so both the -1 default and an explicit zero leave the field unlimited. I keep that rule in the setter and store -1 for all such values, under the public name `NO_MAX_LENGTH`. A caller who sets 0 reads back -1 and can lift a limit without knowing a magic number. The same constant serves as the default for `getInt`, so a missing attribute still gives no limit.

Text that is already in the field deserves care. `init` deliberately sets the initial text before the limit, so a 60-character `android_text` with a maximum of 50 is kept whole. That order has to stay. A `LengthFilter` acts only on changes, so lowering the limit later leaves existing text alone as well, which is consistent and avoids destroying what a user typed. Assigning `text` while a limit is active is different: `setText` runs the filters, so the value is cut. That already happens with an XML limit, but now that callers control the order it is worth stating on the `text` property.

For the remaining room I add a read-only `remainingLength`, computed from `maxLength` and the current text. It is null when there is no limit, because any number there would be misleading. With a limit of 50 and 12 characters entered it gives 38. With the 60-character initial text it gives -10, and I leave that negative instead of clamping it to zero, since the caller may want to show that the text is too long. It counts as the filter does, in `CharSequence` length. A callback of its own seems unnecessary, because a screen can read the property from the watcher it attaches with `addTextWatcher`.

Take a field with 50 in XML. Under the present lines it gets one filter of 50, and nothing can alter that through the view. Under the new lines it starts in the same state, then `maxLength = 20` leaves a single length filter of 20, and `maxLength = 0` leaves none, with `remainingLength` null. If the field held 30 characters when the limit became 20, they all stay, `remainingLength` is -10, and further typing is refused until the user deletes enough.

Tests should pin down that raising the limit from 50 to 100 really admits more than 50 characters, that emoji are still rejected after several changes of limit, and that zero and a missing attribute both read back as `NO_MAX_LENGTH`. One more should check that over-long initial text from XML is still kept in full.

@@ -3,7 +3,8 @@
  * optional maximum length. The init block reads the styled attributes and passes them through the
  * same property setters callers use. A missing title or subtitle attribute therefore gives null
  * and hides that view. Change callbacks are attached through addTextWatcher, which wraps a lambda
- * in EditActionTextWatcher.
+ * in EditActionTextWatcher. The maximum length can also be changed or lifted later through
+ * maxLength, and remainingLength tells how much of it is left.
  */
 package com.torlanex.workimpl.ui.widget
 
@@ -41,6 +42,10 @@
             binding.tvSubtitle.visibility = if (value != null) VISIBLE else GONE
         }
 
+    /**
+     * Content of the field. A value assigned while [maxLength] is in force is cut to that limit,
+     * so raise the limit first when both change.
+     */
     var text: CharSequence?
         get() = binding.evContent.text
         set(value) {
@@ -53,6 +58,31 @@
             binding.evContent.hint = value
         }
 
+    /** The filter that enforces [maxLength], or null while there is no limit. */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Largest number of characters the field accepts. Zero and negative values lift the limit and
+     * read back as [NO_MAX_LENGTH]. Text already in the field is not cut by a new limit.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = if (value > 0) value else NO_MAX_LENGTH
+            // Only the filter of the previous limit is dropped. All others, such as the emoji
+            // filter, stay in place.
+            val otherFilters = binding.evContent.filters.filter { it !== lengthFilter }.toTypedArray()
+            val newFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            binding.evContent.filters = if (newFilter != null) otherFilters + newFilter else otherFilters
+            lengthFilter = newFilter
+        }
+
+    /**
+     * Number of characters that can still be entered, or null while there is no limit. Negative
+     * when the field holds more than [maxLength], as the initial text from XML may.
+     */
+    val remainingLength: Int?
+        get() = if (maxLength > 0) maxLength - (text?.length ?: 0) else null
+
     init {
         orientation = VERTICAL
         binding.evContent.filters = binding.evContent.filters + EmojiExcludeFilter()
@@ -62,12 +92,9 @@
         // Set before the LengthFilter is added, so this initial value is not cut to maxLength.
         text = typedArray.getString(R.styleable.WorkPostJobEditView_android_text)
         hint = typedArray.getString(R.styleable.WorkPostJobEditView_android_hint)
-        val maxLength = typedArray.getInt(R.styleable.WorkPostJobEditView_android_maxLength, -1)
-        // The -1 default marks a missing attribute, and zero is skipped as well. Only a positive
-        // value adds a limit: 50, for example, caps the field at 50 characters.
-        if (maxLength > 0){
-            binding.evContent.filters += InputFilter.LengthFilter(maxLength)
-        }
+        // A missing attribute means no limit, and the setter treats zero the same way. Only a
+        // positive value adds a limit: 50, for example, caps the field at 50 characters.
+        maxLength = typedArray.getInt(R.styleable.WorkPostJobEditView_android_maxLength, NO_MAX_LENGTH)
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
@@ -77,4 +104,9 @@
         binding.evContent.addTextChangedListener(textWatcher)
         return textWatcher
     }
+
+    companion object {
+        /** Value of [maxLength] while the field has no limit. */
+        const val NO_MAX_LENGTH = -1
+    }
 }
